Opening or dismissing any dialog on the product management page makes the whole page recompose, pager included, though only the dialog has changed. Each pass also rebuilds the tab list and stores the current tab in the view model again even when the user has not moved, and a swipe reruns the page body just to record the new tab. Dialog changes should cost only the dialogs, and the view model's current tab should be written only when it really differs. Tabs, dialogs and the stored tab values must otherwise stay as they are.

ProductManagePage subscribes to five dialog sources at its top: sellingProduct, auditProduct, removedProduct, selectedProduct and the publish limit title. Compose invalidates the function that reads a state, and the dialogs further down probably read these values directly as arguments, so the scope that pays for a dialog opening is the page itself. The same function builds the tabs with a plain listOf, so each pass creates a new list and two new Tab objects. The pager content takes the activity and sits beside code that uses that list, so it most likely cannot be skipped either.

The second cost is in the scaffold body. It assigns tabs[pagerState.currentPage] to currentMainTab on every recomposition, as its own comment says. That line does two things I want gone: it subscribes the entire body to currentPage, and it stores a value whether or not anything has changed. If currentMainTab is a LiveData, as the neighbouring publish limit title is, each assignment also wakes its observers with a tab they already know.

Take a user on page 0 who opens the withdraw dialog and dismisses it. sellingProduct goes from null to a product and back to null. Today that is two invalidations of the page, and each time the body reruns it stores tab_on_sale over tab_on_sale. With the dialogs observed in their own composable, both changes restart only that composable; the pager body is left alone and currentMainTab receives no write at all.

Now take a swipe from page 0 to page 1. Today currentPage becoming 1 reruns the body, including the HorizontalPager call, in order to store tab_unpublished. Afterwards only a small composable that emits no UI reads currentPage. It sees that the stored tab_on_sale differs from tab_unpublished and writes once. If the page reruns later for some other reason, such as a new pageActions value, the comparison finds them equal and does nothing.

For that comparison to hold regardless of how Tab defines equality, the tabs have to keep their identity between passes. I therefore remember the list, keyed on the two resolved titles. Keying on nothing would be cheaper by a hair but would freeze the text if the strings changed under a living composition; with the titles as keys, a changed title gives new tabs and the new one is stored.

I considered a LaunchedEffect that collects currentPage as a flow. It would avoid repeats, but it runs from a coroutine, so the first store could land after the pager pages have begun composing, and a page that looks at currentMainTab early might find it unset. SideEffect runs as soon as the composition is applied, which stays much closer to the present timing. It also keeps a property of the current code: if something else overwrites currentMainTab, the next pass through the page puts the visible tab back. The write does move from during composition to just after it, which is the better place for it anyway, but code that reads the value within that same pass is worth checking.

Splitting the dialogs out is better than remembering more inside the page, because no amount of remembering stops a function from restarting when it reads a state that changed. Moving the five subscriptions together with the dialog calls keeps each value next to its only likely reader. ProductManagePage keeps its name and takes no parameters, which matters because ProductManageScreenContent calls it. I leave the pageActions observation where it is, since the tab jump needs the scope and the pager state from the page.

A test should count writes to currentMainTab: one for tab_on_sale on first show, none while a dialog opens and closes, and one for tab_unpublished after moving to page 1. It should also confirm that each dialog still appears when its source gets a value and goes away when that becomes null. One thing to verify by hand is that ProductManagePagerPage observes whatever it displays, since it is no longer rerun as a by-product of a dialog or a swipe.

@@ -14,7 +14,9 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.k1_2
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +40,7 @@
 import art.netease.R
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
@@ -87,17 +90,16 @@
     @Composable
     fun ProductManagePage() {
         val scope = rememberCoroutineScope()
-        val tabs = listOf(
-            Tab("tab_on_sale", stringResource(R.string.product_manage__on_sale)),
-            Tab("tab_unpublished", stringResource(R.string.product_manage__unpublished)),
-        )
+        val onSaleTitle = stringResource(R.string.product_manage__on_sale)
+        val unpublishedTitle = stringResource(R.string.product_manage__unpublished)
+        // The same Tab objects are kept across recompositions until a title changes.
+        val tabs = remember(onSaleTitle, unpublishedTitle) {
+            listOf(
+                Tab("tab_on_sale", onSaleTitle),
+                Tab("tab_unpublished", unpublishedTitle),
+            )
+        }
         val pagerState = rememberPagerState(initialPage = 0)
-
-        val sellingProduct = viewModel.sellingProduct.observeAsState()
-        val auditProduct = viewModel.auditProduct.observeAsState()
-        val removedProduct = viewModel.removedProduct.observeAsState()
-        val selectedProduct = viewModel.selectedProduct.observeAsState()
-        val message = viewModel.uiState.productPublishLimitDialogTitle.observeAsState()
 
         val action = viewModel.pageActions.observeAsState()
         // Jump to the requested tab only once
@@ -132,10 +134,39 @@
             HorizontalPager(count = tabs.size, state = pagerState) { page ->
                 ProductManagePagerPage(this@ProductManageActivity, page)
             }
-            // This runs on every recomposition of the scaffold body, so the view model tracks the
-            // tab shown; page 1 stores tab_unpublished.
-            viewModel.uiState.currentMainTab.value = tabs[pagerState.currentPage]
-        }
+            CurrentMainTabUpdater(tabs, pagerState)
+        }
+
+        ProductManageDialogs()
+    }
+
+    /**
+     * Stores the visible tab in the view model when it differs from the stored one; page 1 stores
+     * tab_unpublished. The current page is read here so that a swipe does not recompose the
+     * scaffold body.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun CurrentMainTabUpdater(tabs: List<Tab>, pagerState: PagerState) {
+        val currentTab = tabs[pagerState.currentPage]
+        SideEffect {
+            if (viewModel.uiState.currentMainTab.value != currentTab) {
+                viewModel.uiState.currentMainTab.value = currentTab
+            }
+        }
+    }
+
+    /**
+     * Observes the dialog state apart from the page, so showing or hiding a dialog does not
+     * recompose the pager.
+     */
+    @Composable
+    private fun ProductManageDialogs() {
+        val sellingProduct = viewModel.sellingProduct.observeAsState()
+        val auditProduct = viewModel.auditProduct.observeAsState()
+        val removedProduct = viewModel.removedProduct.observeAsState()
+        val selectedProduct = viewModel.selectedProduct.observeAsState()
+        val message = viewModel.uiState.productPublishLimitDialogTitle.observeAsState()
 
         // Each dialog below is shown while its LiveData is non-null; onDismiss sets it to null to
         // hide it.
